When the task group grid goes wrong, the device log says very little. If loading fails partway, the remaining icons are silently missing and only a bare stack trace is printed, with no hint of which item caused it or how many icons made it in. An item without an icon name, a tap on an item whose type is not supported, and a web link without an address all pass without a word. We want log output that identifies the item involved in each case, without exposing link addresses. What the grid shows and opens must stay the same.

The load loop sits inside one broad try, and its catch only calls e.printStackTrace(). That trace gives the exception and the line in the loop, but the same line runs for every item, so it cannot say which entry was at fault. The comment beside the layout params cast spells out the consequence: when a failure reaches the outer catch, the loop stops and the remaining items are not added. Someone looking at a half-filled grid has no way to tie the gap to a piece of data.

Three other situations are quieter still, because they raise no exception inside this class. The image URL is built by concatenating media.groupIcon, so a null icon name becomes a URL ending in the text "null" and is handed to the image loader as if it were real. A tap on an item whose type is neither "webLink" nor "video" reaches a plain return. A "webLink" item with a null webUrl still opens the web view, with a null "fileName" extra. Each of these is a data problem that shows up on screen only as a blank icon, a dead icon or a web view opened without an address.

Take a list of three items whose second entry is null. Today the first icon is added, reading groupIcon on the null entry throws, and the log receives a NullPointerException trace that says nothing of position. With the new lines the grid ends up in the same state, one icon, but the error reads "Loading stopped at index 1 (null item), 1 of 3 task group icons loaded", followed by the same exception. That is enough to go straight to the bad entry.

Now take an item with type "Video" and groupIcon "run.png". The comparison is case-sensitive, so a tap returns without opening anything, and today that leaves no trace at all. Afterwards the tap still opens nothing, but a warning says "Tap ignored, nothing opens for type=Video, groupIcon=run.png". The capital letter is visible in the message, which is exactly the kind of mistake that is hard to guess from the screen.

To find the failing index I could carry a counter through the loop and increment it after each item. The grid already keeps that number: a load replaces whatever was there before, and each item contributes one child through addView. So getChildCount() inside the catch is both the number of icons loaded and the index of the item being handled. Using it avoids a second piece of state that could drift away from the real contents of the grid.

The failure report must not itself fail, since it runs inside the catch. A null list makes the for statement throw, so that case gets its own message and returns before size() is touched. The index is compared with the list size before get(), which covers an exception raised once every item has been added or a list that has shrunk meanwhile. The item description accepts null, because a null entry is one of the likeliest reasons to be there in the first place.

I considered catching exceptions per item so that one bad entry no longer costs the rest of the grid. That would be a visible change in what the user sees, and it deserves its own decision. TaskMediaView passes its mediaList to loadViews and takes nothing back, so it can keep doing so untouched. For the same reason I do not skip the image load when the icon name is null, and I do not refuse to open a web link without an address; both go on as now, after a warning.

Levels follow how unusual the event is. An aborted load is an error, bad item data is a warning, and a completed load or a tap about to open something is debug output. Logging the tap just before startActivity also means that, if the launch throws, the preceding line names the item. The one shift for anyone who reads the log is that the stack trace now goes out through Log.e under the TaskGroupsView tag instead of through printStackTrace, so a filter on the old output would need adjusting.

I keep webUrl out of every message. A link can carry details that belong to one user, and for diagnosis it is enough to know that it is missing. Type and groupIcon identify the item well enough. The class comment also needs mending, since it says that any other type does nothing, and after this such a tap does write a warning.

A test should pin down the load with a null entry in the middle: one child remains, no exception escapes, and the error carries index 1 and the count 1 of 3. A null list should give the separate message. For taps, an unsupported type must start no activity and log one warning, while "webLink" with a null webUrl must still start the web view. A normal list should log its count with no warnings.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid with one 36 dp icon per TaskMediaDao, loading each icon from the local image base
  * URL plus the item's group icon name. Tapping an icon opens a web view for type "webLink" or a
- * YouTube activity for type "video"; any other type, including null, does nothing. Each loadViews
- * call replaces whatever the grid held before.
+ * YouTube activity for type "video"; any other type, including null, opens nothing and only logs
+ * a warning. Each loadViews call replaces whatever the grid held before. The outcome of a load is
+ * logged, and when it stops early the log names the item it stopped at. Link addresses are never
+ * logged.
  */
 package cyvorio.helthcius.aimeoV2.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class TaskGroupsView extends GridLayout {
+
+    private static final String TAG = "TaskGroupsView";
 
     private Context context;
 
@@ -61,6 +66,10 @@
                 View view = inflater.inflate(R.layout.item_grid_row, null);
                 ImageView imgView = (ImageView) view.findViewById(R.id.imgGridRow);
                 String url = Config.getLocalImageUrl()+media.groupIcon;
+                if(media.groupIcon == null){
+                    // The URL then ends in "null", so the icon most likely stays blank.
+                    Log.w(TAG, "No icon name at index " + getChildCount() + ": " + describeItem(media));
+                }
                 Util.setImageWithPiccaso(context,url,imgView);
                 // The cast requires the image's parent in item_grid_row to be a LinearLayout. If
                 // it fails, the outer catch stops the loop and the remaining items are not added.
@@ -78,20 +87,51 @@
                         if(media.type != null && media.type.equals("webLink")){
                             intent = new Intent(context, SimpleUrlWebViewActivity.class);
                             intent.putExtra("fileName", media.webUrl);
+                            if(media.webUrl == null){
+                                Log.w(TAG, "Opening a web link without an address: " + describeItem(media));
+                            }
                         }else if(media.type != null && media.type.equals("video")){
                             intent = new Intent(context, YoutubeActivity.class);
                             intent.putExtra("taskMediaDao", media);
                         }else{
+                            Log.w(TAG, "Tap ignored, nothing opens for " + describeItem(media));
                             return;
                         }
+                        // Logged before the launch, so a launch that throws can be tied to its item.
+                        Log.d(TAG, "Opening " + describeItem(media));
                         TaskGroupsView.this.context.startActivity(intent);
                     }
                 });
                 addView(view);
             }
+            Log.d(TAG, "Loaded " + getChildCount() + " task group icons");
 
         }catch (Exception e){
-            e.printStackTrace();
+            logLoadFailure(taskMediaDaos, e);
         }
     }
+
+    // Reports a load that stopped early. Runs inside the catch, so it must not throw itself.
+    private void logLoadFailure(ArrayList<TaskMediaDao> taskMediaDaos, Exception e) {
+        if(taskMediaDaos == null){
+            Log.e(TAG, "No task group icons loaded, the media list is null", e);
+            return;
+        }
+        // The grid starts empty and gains one child per item, so the child count is also the
+        // index of the item that was being handled when the load stopped.
+        int added = getChildCount();
+        int total = taskMediaDaos.size();
+        String item = added < total ? describeItem(taskMediaDaos.get(added)) : "past the last item";
+        Log.e(TAG, "Loading stopped at index " + added + " (" + item + "), "
+                + added + " of " + total + " task group icons loaded", e);
+    }
+
+    // Describes an item for a log line. The list may hold null entries, so null is accepted.
+    private static String describeItem(TaskMediaDao media) {
+        if(media == null){
+            return "null item";
+        }
+        // webUrl is left out on purpose, as a link can carry details of one user.
+        return "type=" + media.type + ", groupIcon=" + media.groupIcon;
+    }
 }
